The seek bar's tracking callbacks do not come in pairs. A press that misses the thumb never reports a start, yet lifting the finger still reports a stop. The opposite also happens: if the bar is disabled while a drag is under way, the drag is dropped silently and the listener never hears that tracking ended.

Listeners that treat start and stop as the two ends of one user interaction end up with stray stops or with a drag that never closes. Every reported start should be followed by exactly one stop, and no stop should arrive without a start.

On ACTION_DOWN the view grows the last drawn thumb rectangle by touchPadding and sets dragging to whether the press landed inside it. It calls listener.onStartTrackingTouch only when dragging turned true. On ACTION_UP and ACTION_CANCEL, however, it clears dragging, invalidates and calls listener.onStopTrackingTouch with no check at all. A tap that lands outside the grown thumb rectangle therefore produces a stop with no start. The method still returns true for such a press, so the view does receive the UP that triggers it.

The other half of the mismatch is in the disabled branch at the top of onTouchEvent. When isEnabled() is false, the method sets dragging to false, invalidates and returns false, but it tells the listener nothing. Suppose a listener got onStartTrackingTouch and the bar is then disabled from code while the finger is still down. The next MOVE, and later the UP, both land in that branch. The stop callback never arrives. The same happens if the bar is disabled and no further touch events come at all, because nothing else ends the drag.

Listeners on the tracking callbacks include the pitch panel, which reacts in onStopTrackingTouch, and the EQ panel, which reacts in onStartTrackingTouch. Code like that probably keeps some "user is touching" state between the two calls. A stray stop or a missing stop leaves that state wrong.

I want a single place that ends a drag. It should do nothing if no drag is active. Otherwise it clears dragging, invalidates so the ticks and value label drop their active look, and notifies the listener. The UP/CANCEL case and the disabled branch both go through it. I also override setEnabled, so that disabling the bar ends a running drag at once instead of waiting for a touch event that may never come. View.setEnabled already redraws. The extra invalidate from the helper is harmless.

I considered moving the onStopTrackingTouch call under an if (dragging) check directly inside the switch. That fixes only the missed-tap case. It still needs the same logic copied into the disabled branch and into setEnabled. Three copies of "clear, redraw, notify" would drift apart, so one helper is cleaner.

Two examples. First, a press 60dp to the side of the thumb, beyond the 50dp touchPadding, then a lift. Today the listener gets onStopTrackingTouch once and onStartTrackingTouch never. With the change it gets neither. Second, a drag starts on the thumb, progress moves, and the bar is disabled mid-drag. Today the listener gets a start, some onProgressChanged calls with fromUser true, and no stop. With the change the stop arrives inside setEnabled(false). Later touch events hit the disabled branch with dragging already false, so no second stop is sent.

For edge cases: a second disable, or a disable with no drag active, must not notify, and the early return on !dragging covers that. Redraws on UP for a press that never dragged are dropped, but nothing visible changes in that case, since dragging was already false. The return values of onTouchEvent stay as they are: false when disabled, true otherwise. The volume seek bar overrides onTouchEvent and probably defers to this implementation, which still has to be checked, and it inherits the new pairing on touch events only if it does. The listener interface's doc comment should state the pairing guarantee, and the comment on the disabled branch should say the listener is now told.

A test should pin three things. A missed tap produces zero start and zero stop calls. A normal drag produces exactly one of each. Calling setEnabled(false) during a drag produces one stop immediately, and no further stop on the following UP.

@@ -563,10 +563,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar drops any drag in progress and refuses the gesture by returning false.
+        // A disabled bar ends any drag in progress, telling the listener it stopped, and refuses
+        // the gesture by returning false.
         if (!isEnabled()) {
-            dragging = false;
-            invalidate();
+            finishDrag();
             return false;
         }
         switch (event.getAction()) {
@@ -626,10 +626,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                // Only a press that started a drag on the thumb reports a stop, so a tap that
+                // missed the thumb sends no onStopTrackingTouch without a matching start.
+                finishDrag();
                 break;
         }
         // The view keeps every event of the gesture while enabled, including presses that missed
@@ -639,6 +638,30 @@
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Ends a drag that was started on the thumb and tells the listener, so every
+     * onStartTrackingTouch is matched by exactly one onStopTrackingTouch.
+     */
+    public void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag ends the drag now instead of waiting for a touch event that may
+        // never come.
+        if (!enabled) {
+            finishDrag();
+        }
     }
 
     /**
@@ -728,7 +751,8 @@
     }
 
     /**
-     * Callbacks for drag start, each real progress change, and drag end or cancel.
+     * Callbacks for drag start, each real progress change, and drag end or cancel. A stop is
+     * reported only after a start, once per drag, including when the bar is disabled mid-drag.
      */
     public interface SeekBarChangeListener {
 
